The herb home page trusts the shape of its payload more than it should. If the server answers with no content at all, the success handler dereferences it straight away and the page probably crashes. If the recommend block arrives but its list is missing, the null list goes through to the list rows even though the comment promises an empty list. A block whose first entry is null still becomes a recommend column. A payload with missing pieces should leave the page usable instead, with the missing parts treated as empty.

Today onSuccess takes `response.body().content` and uses it at once. It reads `bean.ChineseHerbRecommendData` a few lines down and hands the bean to setTopData. If the body or its content is null, the first field access throws inside the success callback. That callback runs on the main thread, so the page probably goes down with it rather than just showing nothing.

The recommend block has a guard, but it is narrower than its comment. The comment says the checks below and simpleRequestData get an empty list instead of null. In fact only a null `ChineseHerbRecommendData` is replaced, and the new HomeBanner gets an empty list. A block that exists but carries `list == null` passes the guard unchanged. Take a payload whose recommend block is present with no list. ListUtils.isEmpty probably treats null as empty, so `ch_root_top_view.isShow(false)` runs as it should. But `simpleRequestData(null,0,0)` then receives null, which the base class may not expect. With the fix, that payload ends with an empty list: the first top bar is hidden and the rows are cleared, the same as when the whole block is missing.

In setTopData the three blocks are tested only with `ListUtils.isEmpty`. A block such as `[null]` is not empty. Its `get(0)` yields null, and that null is wrapped in a ChZqBean that the recommend view will probably try to render. The comment there says empty blocks are skipped, so the view gets zero to three usable rows. A null first entry should count the same way, and the comment has to say so.

The fix follows the file's own habit of normalising the payload before anything reads it. For missing content I stop early in onSuccess. There is nothing to show, so the page keeps what it already displays. I considered building an empty bean and running the usual path so the page would blank out. On a refresh, though, wiping good content because one answer came back empty is worse than keeping it. Creating a bean would also need a constructor this file does not use today. onFinish runs after onSuccess either way, so the loading indicator is still cleared on the early return.

For the recommend list I split the existing guard in two. The first check creates the HomeBanner when the block is absent. The second check fills in an empty list whenever the list is null, whether the block was just created or came from the server. The comment above is reworded to cover both cases. This keeps the assignment style already used there, and the field's declared type drives the inference of `new ArrayList<>()`.

For setTopData each condition gains a check that the first item is not null, alongside the existing emptiness test. With `ChineseHerbPureData` as `[null]` and the other two blocks holding one real item each, the current code passes three entries to `ch_reco_view.setData`, the first with null data. The new code passes two. When every block is empty or starts with null, the list is empty and the view hides itself as before.

One edge case needs care. If the very first load returns no content, the early return comes before setTopView, so no headers exist yet. That is fine: the next successful load still finds a header count of 0 and creates them. Nothing later in onSuccess runs without a bean, so the header fields are never read while still null. onError is untouched, and a normal, complete payload goes through exactly the same steps as before.

A test should pin down three cases. A success with null content must not throw and must leave the adapter's headers and rows as they were. A recommend block with a null list must give `simpleRequestData` an empty list and hide the first top bar. A block whose first item is null must not produce a recommend column.

@@ -68,16 +68,23 @@
         OKHttp.get(params, "http://www.hospital.example/api/promotion/ad/indexChineseHerb", new StringCallBack<HttpRoot<ChRootBean>>(getContext()) {
             @Override
             public void onSuccess(Response<HttpRoot<ChRootBean>> response) {
+                // A body without content carries nothing to show; the page keeps what it already
+                // displays and onFinish still clears the loading state.
+                if (response.body() == null || response.body().content == null){
+                    return;
+                }
                 ChRootBean bean = response.body().content;
                 // Headers are added only while the adapter has none, so a refresh does not stack a
                 // second copy of each header.
                 if (getAdapter().getHeaderLayoutCount()==0){
                     setTopView();
                 }
-                // A missing recommend block is replaced by an empty one, so the checks below and
-                // simpleRequestData get an empty list instead of null.
+                // A missing recommend block, or one that arrives without its list, is given an empty
+                // list, so the checks below and simpleRequestData get an empty list instead of null.
                 if (bean.ChineseHerbRecommendData==null){
                     bean.ChineseHerbRecommendData =new HomeBanner();
+                }
+                if (bean.ChineseHerbRecommendData.list==null){
                     bean.ChineseHerbRecommendData.list = new ArrayList<>();
                 }
                 if (!ListUtils.isEmpty(bean.ChineseHerbRecommendData.list)){
@@ -145,16 +152,16 @@
         ch_short_view.setData(bean.ChineseHerbNavigation);
 
         // Only the first item of each of the three blocks is used, each tagged with its own title
-        // drawable. Empty blocks are skipped, so the recommend view gets zero to three rows and
-        // hides itself when it gets none.
+        // drawable. Empty blocks, and blocks whose first item is null, are skipped, so the
+        // recommend view gets zero to three rows and hides itself when it gets none.
         List<ChZqBean> list = new ArrayList<>();
-      if (!ListUtils.isEmpty(bean.ChineseHerbPureData)){
+      if (!ListUtils.isEmpty(bean.ChineseHerbPureData) && bean.ChineseHerbPureData.get(0)!=null){
           list.add(new ChZqBean(R.drawable.icon_ch_ccdd,bean.ChineseHerbPureData.get(0)));
       }
-      if (!ListUtils.isEmpty(bean.ChineseHerbAdvData)){
+      if (!ListUtils.isEmpty(bean.ChineseHerbAdvData) && bean.ChineseHerbAdvData.get(0)!=null){
           list.add(new ChZqBean(R.drawable.icon_ch_yspz,bean.ChineseHerbAdvData.get(0)));
       }
-      if (!ListUtils.isEmpty(bean.ChineseHerbFeatureData)){
+      if (!ListUtils.isEmpty(bean.ChineseHerbFeatureData) && bean.ChineseHerbFeatureData.get(0)!=null){
           list.add(new ChZqBean(R.drawable.icon_ch_tszy,bean.ChineseHerbFeatureData.get(0)));
       }
       ch_reco_view.setData(list);
